While a conversation loads, every card in the placeholder list has the same bars and therefore the same height. The only thing that varies is which side a card sits on, so the screen looks like a uniform grid rather than a chat, where short replies sit between longer messages.

The placeholder cards should stand in for messages of different lengths, with the variety spread over both sides and the same arrangement on every load. Code that draws a single placeholder card should be able to choose its message length, and a card drawn without that choice must look as it does today.

The loading list tries to look like a two-sided chat, and at present it has one device for that: `isAgentEngagement = it % 2 == 0` flips the inset from one side to the other. Everything else about the cards is constant. `ShimmerEngagement` takes only `isAgentEngagement` and `brush`, and its body always draws the same three bars: a full-width 16dp bar, a half-width bar and a quarter-width bar aligned to the end. Neither parameter can influence the height of a card.

The cause is therefore in the card and not in the list. Item 0 and item 1 call `ShimmerEngagement` with different sides and get identical contents, and the list has no argument with which to ask for anything else. The card needs an input for the message length first, and then the list needs a rule for choosing that length for each item.

I add `messageLineCount` to `ShimmerEngagement`. The existing bars already suggest how it should work. The full-width bar reads as a complete line of text and the half-width bar as the shorter last line. The quarter-width bar at the end side is probably a timestamp or status, so it should not multiply. Every line but the last becomes a full-width bar, the last line remains the half-width bar, and the quarter-width bar still follows once.

In the code this means wrapping the 16dp `Box` and the `Spacer` after it in `repeat(messageLineCount - 1)`. The spacer has to be inside the block, because otherwise several full-width bars would touch each other and read as one thick slab. `repeat` is an inline function, so composables can be called in its body, and the surrounding `Column` simply receives more children.

The default is 2, because one full-width bar plus one half-width bar is exactly today's card. With `messageLineCount` at 2 the block runs once and produces the same `Box` and `Spacer` as now. I put the parameter after `brush`, so a call that passes the side and a brush by position keeps its meaning. The alternative of a height parameter would be worse: it would stretch a card without adding any bars to it, and empty space does not look like text.

Here are two examples. Item 1 in the list is a card that is not an agent card; today it draws one full-width bar, the half-width bar and the quarter-width bar. With a count of 3 it draws two full-width bars before the other two, so it grows by 16dp plus one `TractorTheme.dimens.spacing.small`. Item 2 is an agent card and draws the same three bars today. With a count of 1 it draws no full-width bar, only the half-width and quarter-width ones, and it is shorter by that same amount.

For the list I prefer a fixed sequence to random lengths. A random value computed inside the item block could change when the item is composed again, so cards might jump in height while the user waits, and remembering the values would add state to something purely decorative. A fixed list indexed by `it % messageLineCounts.size` gives every item the same length on every load and is easy to adjust by eye.

The size of that sequence matters, because the sides alternate every item. With four entries, each side would only ever see two of them, and agent cards could end up systematically shorter or longer than the others. Five entries avoid this: across ten cards, the even items pick entries 0, 2, 4, 1 and 3, and the odd items pick 1, 3, 0, 2 and 4, so both sides get the whole sequence. I choose 2, 3, 1, 4, 3, which also never puts two equal cards next to each other, including where the sequence starts again with 2 after 3.

The user cannot scroll this list, so the cards must not cover less of the screen than they do now. Counting from item 0 at the bottom, the running totals of lines are 2, 5, 6, 10 and 13, against 2, 4, 6, 8 and 10 when every card has two lines. The total is never behind, and the second pass through the sequence only widens the lead. A count of 1 or less makes `repeat` run zero times, so a zero draws the same card as 1 instead of failing, and I state that in the KDoc.

The file's opening comment and the comment above the bars both need to mention the varying lines, since the latter counts exactly three bars. A Compose test should pin that a card without the new argument is as tall as one with a count of 2, that a count of 3 is taller by 16dp plus the small spacing, allowing for pixel rounding, and that 0 and 1 give equal heights. How the sequence looks on a real screen is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for a conversation: ten card-shaped skeletons stacked in a list the
  * user cannot scroll, alternating between cards inset from the start and cards inset from the end
- * to look like a two-sided chat. ShimmerEngagements builds the list and calls ShimmerEngagement
- * for each card, and each card fills its bars with one brush.
+ * to look like a two-sided chat. The cards also stand in for messages of different lengths, so
+ * their heights vary as they would in a real conversation. ShimmerEngagements builds the list,
+ * picks the length of each message and calls ShimmerEngagement for each card, and each card fills
+ * its bars with one brush.
  */
 package com.garrotia.conversationdetail.ui
 
@@ -31,11 +33,16 @@
 /**
  * isAgentEngagement only chooses which side gets the 73dp inset: an agent card keeps 73dp at its
  * start and sits toward the end edge, while any other card keeps 73dp at its end.
+ *
+ * messageLineCount is the number of text lines the card stands in for. The last line is drawn as a
+ * half-width bar and every line before it as a full-width bar, so a count of 1 or less draws the
+ * half-width bar without any full-width bar above it.
  */
 @Composable
 fun ShimmerEngagement(
     isAgentEngagement: Boolean,
-    brush: Brush = shimmerBrush()
+    brush: Brush = shimmerBrush(),
+    messageLineCount: Int = 2
 ) {
     TractorCard(
         modifier = Modifier
@@ -54,15 +61,18 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Three bars stand in for lines of a message: a full-width 16dp bar, a half-width bar,
-            // and a quarter-width bar aligned to the end, all painted with the same brush.
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth()
-                    .background(brush = brush)
-            )
-            Spacer(Modifier.height(TractorTheme.dimens.spacing.small))
+            // The bars stand in for a message: a full-width 16dp bar for every line but the last,
+            // a half-width bar for the last line, and a single quarter-width bar aligned to the
+            // end, all painted with the same brush.
+            repeat(messageLineCount - 1) {
+                Box(
+                    modifier = Modifier
+                        .height(16.dp)
+                        .fillMaxWidth()
+                        .background(brush = brush)
+                )
+                Spacer(Modifier.height(TractorTheme.dimens.spacing.small))
+            }
 
             Box(
                 modifier = Modifier
@@ -83,6 +93,15 @@
     }
 }
 
+/**
+ * Message lengths, in lines, for the cards of the list, starting again from the first entry when
+ * they run out. The values are fixed so that the placeholder looks the same on every load.
+ *
+ * Keep the number of entries odd: the cards switch sides every item, so with an even number each
+ * side would only ever get half of the lengths.
+ */
+private val messageLineCounts = listOf(2, 3, 1, 4, 3)
+
 @Composable
 fun ColumnScope.ShimmerEngagements() {
     LazyColumn(
@@ -101,7 +120,13 @@
             // Even indices become agent cards, so item 0 at the bottom is an agent card, item 1 is
             // not, and item 2 is again, which gives five of each across the ten.
             val isAgentEngagement = it % 2 == 0
-            ShimmerEngagement(isAgentEngagement = isAgentEngagement)
+
+            // Five lengths over ten cards means each length is used twice, once on either side.
+            val messageLineCount = messageLineCounts[it % messageLineCounts.size]
+            ShimmerEngagement(
+                isAgentEngagement = isAgentEngagement,
+                messageLineCount = messageLineCount
+            )
         }
     }
 }
